The message screen tests cover only half the behaviour. A screen without class messages is tested, but a screen without notices is not. Nothing checks that a notice added on the server shows up as the latest notice and as a new row in the notice list. The red-dot test proves the dot comes back for a new notice, but not that it clears again once that notice has been seen. The notice-list steps and the timed wait are also written out inline, which makes further cases awkward to add. The wanted outcome is coverage of these paths, so that regressions in notice handling are caught.

Today the first test taps the notice section and follows `MyMessageActivity_zaodaoM`. It looks up the `ListView` by `R.id.message_layout_zaodao_list`, waits until its adapter holds exactly 2 items, and reads the title of item 0. Those five lines are the only way the file reaches the notice list. Any second case that wants to inspect the list would have to copy them. That is why nothing else in the file looks at the list, and it is the first thing I want to change.

The hidden-section behaviour is tested in only one direction. `classSectionIsHiddenWhenTheServerHasNoClassMessage` clears `App.server.classMessages` after `App.freshDevice()`, waits for the notice section, and asserts the class section is `GONE`. The mirror case is missing: notices cleared, class section visible, notice section `GONE`. A bug that always shows the notice section, or that hides both sections whenever the notice list is empty, passes the suite today.

The red-dot test waits for the dot and opens the messages. It goes back, waits 1.5 s, asserts the dot is `GONE`, then adds notice id 23 to the server and relaunches until the dot is `VISIBLE`. It stops there. The second half of the cycle is never checked: seeing the new notice should clear the dot again. A version of the app that remembers only the first batch it saw, or never stores the newer id, would show the dot forever after the first new notice. No assertion here would notice.

The added notice (id 23, title 新通知, retime 2026-12-10 08:00, content 新课上线。) is also never looked at on the message screen itself. Its retime is later than the 2026-12-05 09:30 notice that the first test expects as the latest. So after adding it, the notice section should probably show 新课上线。 and 2026-12-10 08:00. The list should probably grow from 2 items to 3, with one of them titled 新通知.

I plan to pull the notice-list steps into a helper that taps `mRelativeLayout`, follows `MyMessageActivity_zaodaoM`, waits for the adapter to hold a given count, and returns the screen. A second helper reads the title at a position through the same `ListView` lookup. The first test then calls these with a count of 2 and keeps its check that item 0 is 开课通知, so nothing it asserts is loosened. I considered returning the `ListView` instead of the activity. The test still needs `notices.TVback` and `isFinishing()`, so returning the activity keeps the first test's back-navigation steps unchanged.

The notice JSON for id 23 will be needed both by the red-dot test and by the new latest-notice test. It becomes a small factory that declares `throws Exception`, because `JSONObject.put` throws a checked `JSONException`. The red-dot test already declares `throws Exception`, and the new test does the same. The inline 1.5 s wait, built from `checked` and a lambda comparing `System.currentTimeMillis()`, turns into a `pause` helper. The red-dot test then waits the same 1.5 s after each of its two returns without repeating the arithmetic.

For the new latest-notice test I start with `App.freshDevice()`, as the class-section test does, and add the notice before `App.launch()`. Mutating the server before launch is the pattern the existing tests use, so that the first fetch already sees the change. I will not assert the position of 新通知 in the list, because whether the list is newest-first or oldest-first is not shown anywhere in the current assertions. Instead I scan all three items and require one match. The latest-notice expectation rests on "latest" meaning the most recent notice, which is what the file's header comment implies. That is probably how the app picks it, but the test will pin it down.

Take the red-dot test as an example. Today it ends once `again.IVred` becomes `VISIBLE`. With the new lines it then opens the messages from `again`, waits for the notice section, and taps `TVback` before following `MainActivity`. After 1.5 s it expects `IVred` to be `GONE`. Under the new-notice test, the screen reached through `openMessages` must read 新课上线。 / 2026-12-10 08:00. The earlier expectation of 元旦期间直播课暂停一周。 / 2026-12-05 09:30 no longer applies there, because that is now the older notice.

The file's header comment lists what is checked. I will extend it to mention the notice section hidden without notices, the added notice reaching both places, and the dot clearing after every viewing, plus the new `openNotices` helper. Otherwise the comment would understate the file. The comment above the timed wait in the red-dot test will say what the pause helper now does at both returns.

Edge cases: the empty-notice test waits on `marr1RelativeLayout` becoming visible rather than on the notice section. Waiting on a view that should stay `GONE` would hang until `await` gives up. The red-dot second half reuses `openMessages`, so it still honours `DECIDEboolean` before tapping `IBnews`. All helpers stay private static, and no names other files could rely on are touched.

@@ -1,8 +1,10 @@
 /*
  * Checks the message screen against App.server: the latest class message and notice, the notice
- * list behind the notice section, the class section hidden when the server has none, and the red
- * dot on the main screen. openMessages waits until main.DECIDEboolean is false before tapping the
- * news button and following MyMessageActivity.
+ * list behind the notice section, each section hidden when the server has none for it, a notice
+ * added on the server reaching both the notice section and the list, and the red dot on the main
+ * screen, which clears after every viewing of the messages. openMessages waits until
+ * main.DECIDEboolean is false before tapping the news button and following MyMessageActivity;
+ * openNotices taps the notice section and waits until the list holds the given number of notices.
  */
 package com.valvolor.message;
 
@@ -40,11 +42,8 @@
 
 		// The notice section opens a list of the server's two notices, the first titled 开课通知; back
 		// finishes each screen in turn.
-		messages.mRelativeLayout.performClick();
-		MyMessageActivity_zaodaoM notices = follow(MyMessageActivity_zaodaoM.class);
-		ListView list = (ListView) notices.findViewById(R.id.message_layout_zaodao_list);
-		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-		assertEquals("开课通知", ((MyMessageObject_zaodaoM) list.getAdapter().getItem(0)).gettitle());
+		MyMessageActivity_zaodaoM notices = openNotices(messages, 2);
+		assertEquals("开课通知", titleAt(notices, 0));
 		notices.TVback.performClick();
 		assertTrue(notices.isFinishing());
 
@@ -64,6 +63,36 @@
 	}
 
 	@Test
+	public void noticeSectionIsHiddenWhenTheServerHasNoNotice() {
+		App.freshDevice();
+		// The notices are cleared before launch, so the class section shows while the notice
+		// section stays GONE.
+		App.server.notices.clear();
+		MyMessageActivity messages = openMessages(App.launch());
+		await(() -> messages.marr1RelativeLayout.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, messages.mRelativeLayout.getVisibility());
+	}
+
+	@Test
+	public void aNewNoticeBecomesTheLatestAndJoinsTheNoticeList() throws Exception {
+		App.freshDevice();
+		// Notice 23 is newer than every notice already on the server, so it is shown as the latest
+		// and the list grows to three notices, one of them titled 新通知.
+		App.server.notices.add(newNotice());
+		MyMessageActivity messages = openMessages(App.launch());
+		await(() -> messages.mRelativeLayout.getVisibility() == View.VISIBLE);
+		assertEquals("新课上线。", messages.TVcontent.getText().toString());
+		assertEquals("2026-12-10 08:00", messages.TVtime.getText().toString());
+
+		MyMessageActivity_zaodaoM notices = openNotices(messages, 3);
+		boolean listed = false;
+		for (int i = 0; i < 3; i++) {
+			listed |= "新通知".equals(titleAt(notices, i));
+		}
+		assertTrue(listed);
+	}
+
+	@Test
 	public void redDotShowsUntilTheMessagesHaveBeenSeen() throws Exception {
 		MainActivity main = App.start();
 		await(() -> main.IVred.getVisibility() == View.VISIBLE);
@@ -71,16 +100,22 @@
 		await(() -> messages.mRelativeLayout.getVisibility() == View.VISIBLE);
 		messages.TVback.performClick();
 		MainActivity back = follow(MainActivity.class);
-		// The test waits until 1.5 s have passed after returning; the red dot must then be gone.
-		long checked = System.currentTimeMillis() + 1500;
-		await(() -> System.currentTimeMillis() > checked);
+		// After each return the test pauses 1.5 s; the red dot must then be gone.
+		pause(1500);
 		assertEquals(View.GONE, back.IVred.getVisibility());
 
 		// A new notice (id 23) on the server makes a fresh launch show the red dot again.
-		App.server.notices.add(new JSONObject().put("id", "23").put("title", "新通知").put("retime", "2026-12-10 08:00")
-				.put("content", "新课上线。"));
+		App.server.notices.add(newNotice());
 		MainActivity again = App.launch();
 		await(() -> again.IVred.getVisibility() == View.VISIBLE);
+
+		// Seeing the new notice clears the red dot once more.
+		MyMessageActivity seen = openMessages(again);
+		await(() -> seen.mRelativeLayout.getVisibility() == View.VISIBLE);
+		seen.TVback.performClick();
+		MainActivity backAgain = follow(MainActivity.class);
+		pause(1500);
+		assertEquals(View.GONE, backAgain.IVred.getVisibility());
 	}
 
 	private static MyMessageActivity openMessages(MainActivity main) {
@@ -88,4 +123,27 @@
 		main.IBnews.performClick();
 		return follow(MyMessageActivity.class);
 	}
+
+	private static MyMessageActivity_zaodaoM openNotices(MyMessageActivity messages, int count) {
+		messages.mRelativeLayout.performClick();
+		MyMessageActivity_zaodaoM notices = follow(MyMessageActivity_zaodaoM.class);
+		ListView list = (ListView) notices.findViewById(R.id.message_layout_zaodao_list);
+		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+		return notices;
+	}
+
+	private static String titleAt(MyMessageActivity_zaodaoM notices, int position) {
+		ListView list = (ListView) notices.findViewById(R.id.message_layout_zaodao_list);
+		return ((MyMessageObject_zaodaoM) list.getAdapter().getItem(position)).gettitle();
+	}
+
+	private static JSONObject newNotice() throws Exception {
+		return new JSONObject().put("id", "23").put("title", "新通知").put("retime", "2026-12-10 08:00")
+				.put("content", "新课上线。");
+	}
+
+	private static void pause(long millis) {
+		long until = System.currentTimeMillis() + millis;
+		await(() -> System.currentTimeMillis() > until);
+	}
 }
